When building a media extract config fails because a required field is missing, the builder is used up, so filling in the field and retrying fails with an unrelated "already built" state error. A failed build should leave the builder usable; a successful one should still end its use.

The builder is meant to be single-use: once it has produced a config, any further call on it fails with an IllegalStateException. The trouble is when build() marks itself as done. It sets _buildInvoked to true and only then runs the constructor, which is the step that throws for missing fields. A build that produces nothing therefore closes the builder just as a successful one does, and the next error talks about the builder's state when the real problem is an unset field.

Take a builder with only mediaSourceAdapter set. Today build() throws for the missing mediaOutputOptions, and a follow-up mediaOutputOptions(options) call throws IllegalStateException, although no config exists. With the flag set after construction, the first build() throws the same missing-field exception, the setter then succeeds, and a second build() returns a config with both values. If both fields are set from the start, the first build() returns a config and a second one still fails, as it does now.

I could keep the flag where it is and reset it in a catch block, but that is more code for the same result and briefly leaves the state wrong. Holding the new instance in a local variable, setting the flag and then returning makes the order say what it means: the flag is reached only if the constructor returns. Values already given to the builder stay in place after a failure, so the caller supplies only what is missing.

The comment on the flag and the one inside build() both describe the old behaviour, so they have to change too, and build() should document the exception and the chance to retry. _buildInvoked is package-private, so I still have to check that nothing else in the package reads it, though that is unlikely. A test should pin down three things: a failed build followed by the missing setter and a successful build, two failed builds in a row both reporting missing fields, and the state error after a success.

@@ -150,8 +150,9 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
-         * Single-use flag. After build() every call on this builder, including build() again,
-         * fails with an IllegalStateException.
+         * Single-use flag, set once build() has produced an instance. From then on every call on
+         * this builder, including build() again, fails with an IllegalStateException. A build()
+         * that throws leaves the flag unset.
          */
         boolean _buildInvoked;
         private MediaSourceAdapter mediaSourceAdapter;
@@ -202,14 +203,17 @@
         /**
          * Builds a new {@link MediaExtractConfig MediaExtractConfig}.
          * @return An immutable instance of MediaExtractConfig
+         * @throws SafeIllegalArgumentException if required fields have not been set. The builder
+         *     keeps its values and stays usable, so the missing fields can be set before retrying.
          */
         @CheckReturnValue
         public MediaExtractConfig build() {
             checkNotBuilt();
-            // Set before the constructor runs. A build that throws for missing fields still uses
-            // up the builder, so a new builder is needed to retry.
+            // The constructor throws for missing fields, so the flag is set only after it returns.
+            // Otherwise a retry would fail on the builder's state and hide the real problem.
+            MediaExtractConfig config = new MediaExtractConfig(mediaSourceAdapter, mediaOutputOptions);
             _buildInvoked = true;
-            return new MediaExtractConfig(mediaSourceAdapter, mediaOutputOptions);
+            return config;
         }
 
         private void checkNotBuilt() {
